When a main-frame load fails, the observer gets the error, but WebView then calls onPageFinished for the same URL. We pass that on as a normal finish and run the page script against the error page. Work launched at page start also keeps running and can still use the callbacks after the error, and the same happens when the render process dies.

A failed load should end with its error: no onPageFinished for that URL, no script, and no leftover page work. Progress events, cookie flushing, successful loads and retries of the same URL must behave as they do now.

WebView does not treat an error and a finish as alternatives. After a main-frame failure it calls onReceivedError and then onPageFinished with the failing URL, because for WebView the finish only means that loading has stopped. Our onPageFinished does not allow for that. It sends onPageEvent(false), invokes callbacks.onPageFinished with the URL, launches options.runJs(url) and launches the cookie flush, whatever happened to the load before it.

So the observer hears two contradictory things about one load: first an error, then an ordinary finish. An observer that clears its error view on a finish would probably lose the error immediately. The script is also wrong in this case, because the document in the WebView is the built-in error page and not the page that url names.

The second half of the problem is the coroutine from onPageStarted. It runs view.onContentsReceived(url, callbacks) in the scope of the tab's context, and the returned Job is dropped. If the coroutine is suspended when the load fails, nothing stops it, and since it holds callbacks it can still report on a page that has already been declared failed. onRenderProcessGone has the same gap: it reports NoOpBridge() and returns true, while coroutines launched for the lost page stay alive and hold a view whose renderer is gone.

The cause is that this client keeps no memory between callbacks. The fix needs two pieces of state: the URL of the main-frame load that failed last, and the jobs launched on behalf of pages. I call them failedUrl and pageJobs. WebView delivers these callbacks on the UI thread, so plain fields are enough and no locking is needed.

For the finish I compare URLs instead of keeping a boolean. A boolean would swallow any finish that arrives after an error, including one for another address, whereas url != failedUrl only holds back the finish that belongs to the failure. The string recorded is request.url.toString(), which is the address WebView repeats in the finish. I do not clear failedUrl when the finish matches, so a repeated finish for the same failed load is held back as well. onPageStarted clears it, because a start is what makes a new attempt.

Take a load of page A that fails. Today the calls are start A, error A, finish A, and the last one gives the observer onPageEvent(false) and onPageFinished(A), then runs runJs(A). With the new lines, error A sets failedUrl to A and cancels the page work, so finish A only gives onPageEvent(false) and the cookie flush. If the user then retries and the load succeeds, start A sets failedUrl back to null, finish A finds A != null, and both onPageFinished(A) and runJs(A) happen as they do today.

Now take page A finished with its script coroutine suspended, followed by a load of page B that fails. Today runJs(A) can resume while the error page for B is showing. That is why the script job goes into the same list as the contents job, and why a failure cancels everything in the list and not only the job of the latest start. One field per kind of job would also miss the redirect case, where a second onPageStarted would overwrite the reference to the first job.

I considered cancelling older work on every page start too, which would be simpler to describe. It would change successful navigation, though, and some of that work may be meant to outlive a redirect. The need here is only about loads that fail, so a start adds its job and leaves the others alone. Completed jobs are pruned each time a new one is launched, which keeps the list from growing over a long session. Giving the jobs a shared parent is another option, but passing a different Job to launch would detach them from the scope that r0_2.d returns, and they would no longer end with it.

The order inside onReceivedError matters. The failure is recorded and the work cancelled before callbacks.onReceivedError is invoked, so an observer that reacts synchronously, for instance by loading again, cannot have its new state wiped by our bookkeeping afterwards. The render process branch follows the same order. It does not set failedUrl, since that callback carries no URL; stopping the coroutines is what it needs.

Two things in onPageFinished deliberately stay outside the check. onPageEvent(false) still goes out for a failed load, because loading really has stopped and a progress indicator probably depends on it. The cookie flush also stays, since a redirect on the way to the failure may have set cookies. The flush is not tracked as page work either, so a later failure cannot cancel it.

One limit remains: cancellation is cooperative, so a coroutine stops at its next suspension point and not in the middle of a synchronous stretch. On the UI thread that is sufficient, because a synchronous stretch cannot interleave with onReceivedError anyway. The visible change for observers is that onPageFinished no longer follows an error for the same URL. Whether any observer uses that finish to complete its error handling still has to be checked. WebViewFactory constructs this client, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the callback sequences. After start A, error A and finish A, the observer has one error and one onPageEvent(false), no onPageFinished, and runJs is never called, while the cookie flush still happens. Start A afterwards followed by finish A gives one onPageFinished(A) and one runJs(A). A finish for B after error A is still reported. Finally, with onContentsReceived suspended, both a main-frame error and the loss of the render process for our own webView should leave its job cancelled by the time the observer is told.

@@ -3,6 +3,8 @@
  * served locally, intercepted, or kept from loading. Main-frame load failures are mapped to
  * ErrorState values before they are reported. Page start and page finish launch coroutines in the
  * scope that r0_2.d gives for the tab's context, so that work runs after the callback returns.
+ * A failed main-frame load or a lost render process cancels that work, and the page finish that
+ * WebView sends after a failed load is not reported as a finished page.
  * Navigation is decided by options.enabled and handleIntents: an intent URI may be handed to an
  * external app, or the URL in its extra may be loaded, and some schemes are simply blocked.
  */
@@ -29,6 +31,7 @@
 import gr.d_2
 import java.io.ByteArrayInputStream
 import java.net.URISyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppWebViewClient(
@@ -49,6 +52,18 @@
      * fixed new-tab address.
      */
     private val resourceInterceptor = Dispatcher2(tab.context)
+    /**
+     * URL of the main-frame load that failed last, or null once another page has started. WebView
+     * calls onPageFinished for a failed load too, and this is how that call is recognised. Only
+     * used on the UI thread.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Coroutines launched for page starts and page finishes that may still be running. The cookie
+     * flush is not among them, because it has to complete whatever happens to the page. Only used
+     * on the UI thread.
+     */
+    private val pageJobs = mutableListOf<Job>()
 
     @Suppress("WrongConstant")
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
@@ -80,6 +95,11 @@
                     else -> ErrorState.Unknown
                 }
 
+            // The load is over before the observer hears of it, so nothing that was launched for
+            // a page can report after the error.
+            failedUrl = request.url.toString()
+            cancelPageWork()
+
             // The report holds the failing URL, the platform's description text and the mapped
             // state.
             callbacks.onReceivedError.invoke(
@@ -94,12 +114,16 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         callbacks.onPageEvent(false)
-        callbacks.onPageFinished.invoke(url)
-        val context = tab.context
+        // After a failed load the WebView shows its own error page, so there is no finished page
+        // to report and no document that the script is meant for.
+        if (url != failedUrl) {
+            callbacks.onPageFinished.invoke(url)
+            launchPageWork { options.runJs(url) }
+        }
         // Neither coroutine is awaited, so onPageFinished returns at once; the cookie flush runs
-        // on the d_2.C dispatcher.
-        r0_2.d(context).launch { options.runJs(url) }
-        r0_2.d(context).launch(d_2.C) { cookieManager.flush() }
+        // on the d_2.C dispatcher. It also runs for a failed load, since redirects on the way may
+        // have set cookies.
+        r0_2.d(tab.context).launch(d_2.C) { cookieManager.flush() }
     }
 
     override fun onPageStarted(
@@ -107,7 +131,28 @@
         url: String,
         favicon: Bitmap?,
     ) {
-        r0_2.d(tab.context).launch { view.onContentsReceived(url, callbacks) }
+        // A new attempt, possibly a retry of the URL that failed, so its finish counts again.
+        failedUrl = null
+        launchPageWork { view.onContentsReceived(url, callbacks) }
+    }
+
+    /**
+     * Launches work that belongs to a page in the scope of the tab's context and remembers its
+     * job, so that cancelPageWork can stop it.
+     */
+    private fun launchPageWork(block: suspend () -> Unit) {
+        // Completed jobs are dropped here, which keeps the list short over many page loads.
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += r0_2.d(tab.context).launch { block() }
+    }
+
+    /**
+     * Cancels all page work that is still running, including work left over from earlier pages,
+     * whose documents are gone as well.
+     */
+    private fun cancelPageWork() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -128,6 +173,8 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
         if (view == webView) {
+            // The page is lost with its renderer, so its work must not go on using this view.
+            cancelPageWork()
             callbacks.onReceivedError(NoOpBridge())
             true
         } else false
